The 沪深 page asks the server for its A-share rankings every 5 seconds for as long as it is shown, including at night, over the lunch break and at weekends, when the figures hardly move. That spends battery and mobile data for nothing. While the A-share market is closed, the page should refresh about once a minute, and it should be back at the 5 second pace as soon as trading opens, whatever time zone the phone is set to. Pages built on this one, such as Hong Kong and US, trade at other hours and must keep their present pace.

The refresh of this page is driven by refreshTask, a Runnable that calls refresh() and then posts itself again with REFRESH_PERIOD, which is 5000 ms. restartRefresh() starts the chain by clearing any pending run and posting the task with the same constant. Nothing in either place looks at the time of day, so the page asks for its rise, fall and amount rankings at the same pace at three in the morning as at ten.

The need follows from what is being ranked. A-share change rates and amounts move while the Shanghai and Shenzhen exchanges trade, and are practically still otherwise. Someone who leaves the page open in the evening makes the phone wake its radio every five seconds to fetch the same rows. The pace is right during a session, so the constant itself is not wrong; what is missing is a second, slower pace and a rule that picks between them.

I don't want to stop the refresh altogether when the market is closed. Some figures still settle after the closing auction, fixed-price trading after hours can still add to amounts, and the phone's clock may simply be wrong. A slow refresh covers all of that: the worst outcome of a bad clock is a page that lags by a minute, not one that is frozen. So the closed pace is CLOSED_REFRESH_PERIOD, 60000 ms, and the chain of posts is never broken.

Another way would be to compare each reply with the one before and back off when nothing changed. That would notice holidays without any calendar, but it needs a dependable comparison of the parsed rows, and it would also slow the page in quiet moments of a session, after which the first real move would show late. The trading hours are fixed and publicly known, so deciding by the clock is simpler and easier to predict.

The sessions I use are 9:15 to 11:30 and 13:00 to 15:05. The first begins with the opening call auction, because indicative prices already move the rankings then. The second runs five minutes past the 15:00 close so that the last auction's figures arrive at the fast pace. They are held as minutes of the day in an ordered table, which keeps the rule a short loop instead of a chain of comparisons.

The clock has to be the exchanges' and not the phone's. A user in London looking at the page at 3:00 in winter is looking at a market that is at 11:00 and trading. Calendar.getInstance with the Asia/Shanghai zone gives the right hour and also the right weekday, which matters around midnight and at the edges of the weekend.

The delicate part is the opening. If the slow wait were always a full minute, a refresh at 12:59:30 would be followed by one at 13:00:30, and the page would be half a minute stale just when trading resumes. So while the market is closed the wait is the smaller of the closed period and the time left until the next opening of that day. I also keep it from dropping below REFRESH_PERIOD, so that a run a few milliseconds before the opening doesn't trigger another almost at once.

Some values make this concrete. On a Wednesday at 20:00 Shanghai time the present code waits 5000 ms before the next refresh; the new rule passes both sessions and waits 60000 ms, a twelfth of the traffic. At 10:00 the same day both give 5000. At 12:59:30 the present code waits 5000, while the new one finds 30000 ms left until 13:00 and waits exactly that. At 9:14:57 only 3000 ms are left, so the lower bound applies and the wait is 5000, landing at 9:15:02. On a Saturday at 10:00 the wait is 60000.

The weekend needs no look ahead to Monday. The slow wait is a minute at most, and a wait that begins late on Sunday ends just after midnight, hours before 9:15. Exchange holidays are a different matter: the page has no holiday calendar, and a hard-coded one would go out of date every year. On a holiday that falls on a weekday the session hours therefore keep the 5 second pace, as they do today, and I say so in the comment on the rule.

The class is also a base class, and that is the main risk. MarketHKFragment, MarketUSFragment and MarketPlateFragment all extend it and so inherit the task. Applying Shanghai hours to them would slow the US page during New York trading, which is worse than the waste I am removing. So the choice sits in a protected method, refreshDelay(), which applies the A-share hours only when the object is exactly a MarketHSFragment and returns REFRESH_PERIOD for every derived class.

Testing getClass() in a base class isn't pretty, and I did consider deciding by listOf() instead, since that names the list being ranked. But a derived page could build its own requests and leave listOf() as it is, in which case it would silently be given the wrong hours. The exact class check cannot go wrong that way, and a derived page that wants its own hours later can override refreshDelay(). The home, fund and stock screens create MarketHSFragment directly, so they get the new pace with no change on their side.

Both posts must use the new wait. If only the task's own re-post asked for it, restartRefresh() would still send one early round each time the page comes back, which is harmless but inconsistent; if only restartRefresh() did, the second round would already be back at 5 seconds. The task asks again after each run, so a page left open slows by itself after the close and picks up again at the opening. The class comment and the comments on REFRESH_PERIOD and on the task all state a fixed pace, so they have to be reworded too.

To make the rule testable without a device or a running clock, the calculation is a static method, delayAt(), that takes the Calendar. A test should pin down the five example times above, and the bounds themselves: 9:15:00 gives 5000, while 11:30:00 and 15:05:00 already count as closed and give 60000, since a session includes its opening minute but not its closing one. A second test should check that a derived page's refreshDelay() returns 5000 at any hour, because that is the promise the other markets depend on.

@@ -12,10 +12,14 @@
 import com.android.dazhihui.ui.model.stock.market.MarketListAdapter;
 import com.android.dazhihui.ui.screen.stock.MarketListScreenActivity;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Market tab "沪深": A-share rankings by 2990 on the A-share list (rise, fall, amount), one request per
  * list so each reply is routed by its request; the requests are sent again every 5 s while the page
- * is shown, as the 指数 page's are.
+ * is shown, as the 指数 page's are. While the A-share market is closed this page slows down to one
+ * round a minute; the pages derived from it keep the 5 s.
  */
 public class MarketHSFragment extends MarketBaseFragment {
 
@@ -23,8 +27,23 @@
     protected static final int RANK_MASK = 536870912;
     /** Ranked figure of the rise and fall rankings: the change rate. */
     protected static final int MARKET_HS = 1;
-    /** Period of the rankings' refresh, the 指数 page's auto request's. */
+    /** Period of the rankings' refresh while the market trades, the 指数 page's auto request's. */
     protected static final long REFRESH_PERIOD = 5000L;
+    /** Longest wait between two refreshes while the A-share market is closed. */
+    protected static final long CLOSED_REFRESH_PERIOD = 60000L;
+    /** Milliseconds of a minute, the unit of HS_SESSIONS. */
+    private static final long MINUTE = 60000L;
+    /** The exchanges' clock, which the sessions go by whatever zone the phone is set to. */
+    private static final TimeZone HS_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    /**
+     * A-share sessions of a weekday in order, each as its first minute of the day and the minute it is
+     * over: the morning from the opening call auction on, the afternoon with five minutes after the
+     * close for the last figures to settle.
+     */
+    private static final int[][] HS_SESSIONS = {
+        { 9 * 60 + 15, 11 * 60 + 30 },
+        { 13 * 60, 15 * 60 + 5 }
+    };
 
     protected PacketRequest[] requests;
 
@@ -53,12 +72,12 @@
         }
     }
 
-    /** While the page is shown, refresh() runs every REFRESH_PERIOD. */
+    /** While the page is shown, refresh() runs again and again, each time after refreshDelay(). */
     private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refresh();
-            handler.postDelayed(this, REFRESH_PERIOD);
+            handler.postDelayed(this, refreshDelay());
         }
     };
 
@@ -78,7 +97,33 @@
 
     private void restartRefresh() {
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, REFRESH_PERIOD);
+        handler.postDelayed(refreshTask, refreshDelay());
+    }
+
+    /**
+     * Wait before the refresh that follows now, a time on the exchanges' clock: REFRESH_PERIOD within
+     * a session, else CLOSED_REFRESH_PERIOD, cut short where a session opens sooner. Exchange holidays
+     * are not known here: on a weekday the sessions always count as open.
+     */
+    static long delayAt(Calendar now) {
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return CLOSED_REFRESH_PERIOD;
+        }
+        long time = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * MINUTE
+                + now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+        for (int[] session : HS_SESSIONS) {
+            long open = session[0] * MINUTE;
+            long close = session[1] * MINUTE;
+            if (time < open) {
+                // never faster than within a session, however near the opening is
+                return Math.max(REFRESH_PERIOD, Math.min(CLOSED_REFRESH_PERIOD, open - time));
+            }
+            if (time < close) {
+                return REFRESH_PERIOD;
+            }
+        }
+        return CLOSED_REFRESH_PERIOD;
     }
 
     @Override
@@ -120,6 +165,18 @@
         return LIST_HS;
     }
 
+    /**
+     * Wait before the next refresh of the shown page. Only the 沪深 page itself goes by the A-share
+     * hours: the pages derived from it may rank markets with other hours, so they stay at
+     * REFRESH_PERIOD unless they override this.
+     */
+    protected long refreshDelay() {
+        if (getClass() != MarketHSFragment.class) {
+            return REFRESH_PERIOD;
+        }
+        return delayAt(Calendar.getInstance(HS_ZONE));
+    }
+
     @Override
     public void handleResponse(Request2 req, Response2 response) {
         if (requests == null || !(response instanceof PacketResponse)) {
